The entity list row always shows its title and description as plain text. When a list is narrowed by a search, nothing in the row shows which part of it matched, so the user has to reread every row to see why it is there.

Let a caller hand the row the current search text and have every occurrence in the title and the description marked, ignoring letter case and any spaces around the search text. Wrapping and row layout must not shift as the user types. Blank search text marks nothing, and existing calls must compile and look as they do today.

The row passes `entityModel.title` and `description` straight to `Text` as plain strings. Each `Text` has a single color and a single font weight: the title uses `textPrimary` with `SemiBold`, and the description uses `textSecondary` with `Normal`. `EntityItem` accepts a modifier, a model and a click handler, so a caller has no way to say that some characters matter more than others. A screen that filters its entities can only choose which rows appear, not show why they appear.

A caller cannot work around this from outside. Both strings come from the model, and wrapping the matched word in marker characters would change the text itself. The model is also what `onClick` receives, so a decorated copy would leak into the tap handler. The marking therefore belongs inside the row, at the point where the strings become `Text`, and the model has to stay untouched.

I add an `EntityItem` that also takes `highlightQuery`, and both texts go through one function, `highlightMatches`, which returns an `AnnotatedString`. `Text` accepts that type with the same modifier, color, weight and style arguments, so only the `text` argument changes in the two places. The base color and weight still come from the existing arguments, and the span only adds to them.

The new parameter needs care with existing calls. If it followed `onClick` with a default value, a call that passes its handler as a trailing lambda would stop compiling. If it stood before `onClick` with a default, a call that passes all three arguments by position would stop compiling instead. I avoid both by keeping an overload with exactly today's three parameters, which forwards an empty query. In the full version `highlightQuery` has no default, so the two signatures are easy to tell apart.

For the mark itself I use a background rather than a heavier weight. The title is already `SemiBold`, so a bold match would hardly stand out there. A weight change can also alter glyph widths, and the title could then wrap differently while the user types. A background leaves the glyphs alone, so the line breaks stay where they are. The color is `surfaceTertiary` from the same `Colors.colorScheme` that supplies the text colors, with its alpha set to 0.3 so that the text on top should stay readable. The contrast still has to be checked by eye in each theme.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the displayed text. The case-insensitive `indexOf` compares character by character, so a match is always as long as the search term, and `start + term.length` is the correct end of the span.

Take the title "City Library" with the query " LIB ". At present the row can only draw the twelve characters uniformly, because it has nowhere to receive the query. With the new code the query is trimmed to "LIB", the search finds it at index 5, and the range from 5 up to but not including 8 gets the background. The displayed text is still "City Library", in its original case.

Now take the description "Student card, library card" with the query "card". Today it is one uniform string. With the new code the first match covers 8 to 12, the search resumes at 12 and finds the second match at 22 to 26, and the next search starts at the end of the text and returns -1, which ends the loop. Both words are marked, not only the first.

The blank query matters most for safety. `indexOf` with an empty term reports a match at the start index, so the loop would never advance. `highlightMatches` therefore trims first and returns a plain `AnnotatedString(text)` when nothing is left. That covers the forwarded empty string as well as a search field holding only spaces. Since that result carries no spans, the row looks the same as it does now.

Two smaller behaviors follow from the loop. Matches do not overlap: "ana" in "banana" marks 1 to 4 only, because the search continues from the end of the previous match. The query is also treated as one phrase, so "city card" marks nothing in a text that contains the two words apart. Splitting it into words would mean merging overlapping ranges and guessing how the list itself matches, so I leave that out and state the phrase rule in the documentation. A null description is still skipped by the existing `let`, so no search runs for it.

A list can recompose often while someone types or scrolls, so each result is kept with `remember`, keyed on the text, the query and the style. A new query rebuilds the string, and so does a theme change that alters the color, because `SpanStyle` compares by value. The click path needs nothing: `onItemClick` stays keyed on `onClick` and `entityModel`, and a query change does not affect what a tap reports.

Because `highlightMatches` is a plain function with no composition in it, it can be `internal` and tested directly. A test should pin the ranges for the two examples above, the single range for "banana", and the absence of spans for an empty query, a query of spaces and a query that does not occur. Each case should also assert that the resulting `text` equals the input. A Compose test could then check that the three-parameter `EntityItem` still shows the title and passes the same model to `onClick`.

@@ -2,7 +2,8 @@
  * Renders one tappable list row for an EntityModel. The row shows a logo loaded asynchronously, a
  * column with the title and an optional description, a date label and a trailing arrow icon. Each
  * tap goes through a remembered lambda wrapped by onDebounceClick, so the caller receives the
- * whole model rather than individual fields.
+ * whole model rather than individual fields. A list that filters its rows can also pass its search
+ * text, and the row then marks the matching parts of the title and the description.
  */
 package com.evtavio.ui.components.document.id
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,11 +50,16 @@
 /**
  * The caller's modifier reaches only the outer Column, while the inner Row fixes its own padding,
  * rounded clip and click area.
+ *
+ * Every occurrence of highlightQuery in the title and the description gets a tinted background.
+ * The query is matched as one phrase, ignoring letter case and surrounding whitespace, and a blank
+ * query marks nothing.
  */
 @Composable
 fun EntityItem(
     modifier: Modifier = Modifier,
     entityModel: EntityModel,
+    highlightQuery: String,
     onClick: (EntityModel) -> Unit,
 ) {
     // Keying remember on both onClick and entityModel reuses one lambda across recompositions and
@@ -58,6 +67,11 @@
     val onItemClick = remember(onClick, entityModel) { {
         onClick(entityModel)
     } }
+    // Only the background differs from the base style, so glyph widths and line breaks stay the same
+    // while the query changes.
+    val highlightStyle = SpanStyle(
+        background = Colors.colorScheme.surfaceTertiary.copy(alpha = HIGHLIGHT_ALPHA)
+    )
     Column(modifier = modifier) {
         // Modifier order decides the touch area: the outer size4 padding lies outside the clip and
         // clickable, the rounded clip bounds the ripple, and the inner size16 padding lies inside,
@@ -96,7 +110,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = entityModel.title,
+                    text = remember(entityModel.title, highlightQuery, highlightStyle) {
+                        highlightMatches(entityModel.title, highlightQuery, highlightStyle)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     color = Colors.colorScheme.textPrimary,
                     fontWeight = FontWeight.SemiBold,
@@ -106,7 +122,9 @@
                 // its start padding.
                 entityModel.description?.let { description ->
                     Text(
-                        text = description,
+                        text = remember(description, highlightQuery, highlightStyle) {
+                            highlightMatches(description, highlightQuery, highlightStyle)
+                        },
                         color = Colors.colorScheme.textSecondary,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier
@@ -142,6 +160,49 @@
 }
 
 
+/**
+ * The same row without any marking, for lists that have no search text.
+ */
+@Composable
+fun EntityItem(
+    modifier: Modifier = Modifier,
+    entityModel: EntityModel,
+    onClick: (EntityModel) -> Unit,
+) {
+    EntityItem(
+        modifier = modifier,
+        entityModel = entityModel,
+        highlightQuery = "",
+        onClick = onClick,
+    )
+}
+
+private const val HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Returns text unchanged in content, with style applied to each non-overlapping occurrence of the
+ * trimmed query.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term matches at every index, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CredentialIssuerPreview() = PreviewTheme {
